Items whose product is taxed for IPI by quantity cannot be invoiced properly when the item's total quantity is zero, as happens on an invoice that only complements the tax. The tax per unit is obtained by dividing by that quantity, so the IPI group carries an infinite or not-a-number amount, which no invoice can state. Such items should be reported by calculation base and percentage rate instead, with the tax value still taken from the fiscal-book line. Quantity-taxed items that have a quantity, and items taxed by percentage, must be reported exactly as today.

The taxed IPI subgroup has two forms: calculation base with a percentage rate, or quantity with a tax per unit. Today getIpiTributado chooses between them by looking only at the product's ipiTributadoQuantidade flag. A flag of 0 gives base and rate, anything else gives quantity and unit value. The tax value itself is set afterwards from vrIpiIndustria in both cases.

The weak point is that the unit value is not stored anywhere in this code; it is derived as vrIpiIndustria divided by quantidadeTotal. That works as long as there is a quantity. The flag belongs to the product, though, while the quantity belongs to the item, so nothing in the choice stops a quantity-taxed product from arriving on an item with a total quantity of zero. An item that exists only to complement tax on an earlier invoice is the natural example: it has a tax amount but moves no goods.

With concrete numbers, take a flag of 1, vrIpiIndustria of 50.0 and quantidadeTotal of 0.0. The present code sets the quantity to 0.0 and the unit value to 50.0 / 0.0, which in Java floating-point arithmetic is Infinity. If vrIpiIndustria is 0.0 as well, the result is NaN. The values are probably Double, judging by the 50.0 and 5.0 in the existing comment, so no exception marks the spot; the group simply leaves here with an amount that cannot be written in an invoice. AuxItem hands the result of getIpi straight to the tax block with setIpi, so it gets no correction on the way.

I want the choice of form to depend on both facts: the product is taxed by quantity and the item actually has a quantity. When either is missing, base and rate is the form to use. For the same item, supposing the fiscal-book line holds vrIpiTributado of 500.0 and aliquotaIpi of 10.0, the group then carries base 500.0, rate 10.0 and tax value 50.0. With a quantity of 10 and the flag still at 1, it carries quantity 10 and 5.0 per unit, just as it does now.

One alternative is to stay in the quantity form and write a unit value of zero whenever the quantity is zero. That avoids the bad number, but it states that each unit bears no tax right beside a tax value of 50.0, and it throws away whatever base and rate the fiscal-book line has. Another is to throw an exception, but that would block an invoice that has a legitimate tax amount to declare. Falling back to the other form uses data the method already reads for percentage items and invents nothing.

The fallback does lean on the fiscal book. For a quantity-taxed product, vrIpiTributado and aliquotaIpi may probably be zero there, in which case the group shows zero base, zero rate and the tax value. That is still a finite, writable group, and it reflects what was booked. I would not try to compute a base backwards from the tax, because that would make the invoice disagree with the book. Whether the fiscal-book calculation fills those two fields for such items still has to be checked.

I compare the quantity against zero rather than asking for it to be positive. A negative quantity gives a finite unit value today, and it is not the subject here, so it keeps its present treatment. The flag is tested first, which means percentage items never have their quantity read, again as now. A missing quantity on a quantity-taxed item fails today when it is unboxed for the division; it would fail in the same manner at the comparison, and I leave that alone.

For structure, I put the decision in a small predicate and give each form its own filling method. The condition then has a name and a place for its explanation, and getIpiTributado reads as a choice between two exclusive forms followed by the shared tax value. The helpers stay private, and the signature of getIpi does not move, so its caller needs no adjustment.

Several comments need to follow. The class description speaks of two private helpers, which stops being accurate, and it should mention when the quantity form is used. The description of getIpi should tell callers about the zero-quantity case, since that is the visible difference. The remark on taxed codes in the switch can say that their amounts come in one of two forms. The remark that any flag other than 0 means quantity has to go, because it is no longer the whole rule.

A test should pin four items under a taxed code such as 50. Flag 0 gives base and rate, with no quantity or unit value set. Flag 1 with quantity 10 and tax 50.0 gives 5.0 per unit and no base. Flag 1 with quantity 0.0 and tax 50.0 gives base and rate from the fiscal-book line, a tax value of 50.0, and neither quantity nor unit value. Flag 1 with both quantity and tax at 0.0 takes the same path and guards against NaN coming back.

@@ -2,8 +2,9 @@
  * Builds the IPI tax group of an electronic invoice item and reports whether an invoice's items
  * are subject to IPI, both keyed on the invoice's document model being NFE_55. getIpi returns null
  * when the group does not apply. Otherwise it maps the item's IPI incidence code to a taxed or
- * non-taxed subgroup through two private helpers that copy values from the item's fiscal-book
- * line.
+ * non-taxed subgroup through private helpers that copy values from the item and its fiscal-book
+ * line. A taxed item is reported by quantity and tax per unit only when its product is taxed that
+ * way and the item has a quantity; otherwise it is reported by base and percentage rate.
  */
 package com.fenrevio.basementorservice.service.impl.notafiscaleletronica;
 
@@ -30,7 +31,8 @@
 
     /**
      * Callers must accept null: it is returned for any model other than NFE_55 and for the service
-     * case below.
+     * case below. An item taxed by quantity whose total quantity is zero, as in an invoice that
+     * only complements the tax, is reported by base and percentage rate.
      */
     protected NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoIPI getIpi(ItemNotaFiscalPropria it, NotaFiscalPropria nf) {
         if (!ToolMethods.isEquals(nf.getModeloDocFiscal().getCodigo(), EnumConstantsModeloDocFiscal.NFE_55.getCodigo())) {
@@ -47,8 +49,8 @@
         ipi.setCodigoEnquadramento(it.getClasseEnquadramentoIpi().getCodigo());
         EnumConstNFeIncidenciaIpi inc = EnumConstNFeIncidenciaIpi.valueOfCodigo(it.getIncidenciaIpi().getCodigo());
         switch (inc) {
-            // CST 00, 49, 50 and 99 are taxed and report amounts; the other listed codes report
-            // only the CST.
+            // CST 00, 49, 50 and 99 are taxed and report amounts, either by base and rate or by
+            // quantity; the other listed codes report only the CST.
             case ENTRADA_COM_RECUPERACAO_CREDITO_00:
             case OUTRAS_ENTRADAS_49:
             case SAIDA_TRIBUTADA_50:
@@ -79,20 +81,42 @@
 
     private NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoIPI.NFeNotaInfoItemImpostoIPITributado getIpiTributado(ItemNotaFiscalPropria it) {
         NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoIPI.NFeNotaInfoItemImpostoIPITributado trib = new NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoIPI.NFeNotaInfoItemImpostoIPITributado();
-        // A flag of 0 reports base and percentage rate; any other value reports quantity and the
-        // tax per unit instead. The tax value always comes from vrIpiIndustria.
-        if (it.getProduto().getIpiTributadoQuantidade() == 0) {
-            // The base comes from vrIpiTributado and the rate is a percentage.
-            trib.setValorBaseCalculo(it.getItemNotaLivroFiscal().getVrIpiTributado());
-            trib.setPercentualAliquota(it.getItemNotaLivroFiscal().getAliquotaIpi());
+        // Only one of the two forms is filled. The tax value always comes from vrIpiIndustria.
+        if (isInformadoPorQuantidade(it)) {
+            informarQuantidade(trib, it);
         } else {
-            trib.setQuantidade(it.getQuantidadeTotal());
-            // The per-unit value is derived, not stored: a vrIpiIndustria of 50.0 over a total
-            // quantity of 10 gives 5.0 per unit.
-            trib.setValorUnidadeTributavel(it.getItemNotaLivroFiscal().getVrIpiIndustria() / it.getQuantidadeTotal());
+            informarBaseAliquota(trib, it);
         }
         trib.setValorTributo(it.getItemNotaLivroFiscal().getVrIpiIndustria());
         return trib;
+    }
+
+    /**
+     * A flag of 0 on the product always means base and percentage rate. Any other value means
+     * quantity and tax per unit, provided the item has a quantity to divide the tax by.
+     */
+    private boolean isInformadoPorQuantidade(ItemNotaFiscalPropria it) {
+        if (it.getProduto().getIpiTributadoQuantidade() == 0) {
+            return false;
+        }
+        return it.getQuantidadeTotal() != 0;
+    }
+
+    /**
+     * The base comes from vrIpiTributado and the rate is a percentage.
+     */
+    private void informarBaseAliquota(NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoIPI.NFeNotaInfoItemImpostoIPITributado trib, ItemNotaFiscalPropria it) {
+        trib.setValorBaseCalculo(it.getItemNotaLivroFiscal().getVrIpiTributado());
+        trib.setPercentualAliquota(it.getItemNotaLivroFiscal().getAliquotaIpi());
+    }
+
+    /**
+     * The per-unit value is derived, not stored: a vrIpiIndustria of 50.0 over a total quantity of
+     * 10 gives 5.0 per unit. The total quantity must not be zero.
+     */
+    private void informarQuantidade(NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoIPI.NFeNotaInfoItemImpostoIPITributado trib, ItemNotaFiscalPropria it) {
+        trib.setQuantidade(it.getQuantidadeTotal());
+        trib.setValorUnidadeTributavel(it.getItemNotaLivroFiscal().getVrIpiIndustria() / it.getQuantidadeTotal());
     }
 
     /**
